The tracker's IP address and user entries sit in two plain lists that every request shares. They are searched, added to, expired and listed in several separate steps, so requests running at the same time can disturb each other: a lookup can fail because an entry has just expired, the entry listings can break off halfway, and one name can end up with two entries. The same handling is also written out twice, once per list. Make the entry bookkeeping reliable under simultaneous requests and keep it in one place. Counts, expiry, matching rules, listing order and log output must stay as they are.

The tracker keeps two collections, `userEntries` and `ipEntries`, both declared as `List<AccessEntry>` and created as `Vector`. A `Vector` makes each single call safe, but hardly anything here is a single call. `findIpEntry` and `findUserEntry` ask for `size()`, then call `get(i)` for the comparison, then call `get(i)` again for the result. Recording is a lookup, possibly an `add`, then two field writes. Each of these sequences can be interleaved with another request.

The simplest failure is in the lookup. Say `userEntries` holds three entries and one thread has just passed the test `i < userEntries.size()` with `i` equal to 2. If the expiry loop on another thread now takes out one entry, the list has size 2 and `get(2)` throws an `ArrayIndexOutOfBoundsException`. With an unlucky shift between the two `get(i)` calls, the method can even compare one entry and return its neighbour.

The listings have their own version of this. `getUserEntries` and `getIpEntries` use a for-each loop, and the iterator of a `Vector` is fail-fast. If an entry is added or removed while the rows are being built, the loop ends in a `ConcurrentModificationException`. The configuration handler puts both listings into request attributes, so the page that shows them depends on no other request touching the lists in that moment.

Recording has a quieter problem. Two requests with the same new name can both get null from the lookup, both build an `AccessEntry` and both add it. From then on the lookup finds only the first of the two, while the listing shows the name twice. The removal comment says there can be only one entry, and that is what I want to be true for any given exact name.

The other thing that bothers me is that all of this exists twice. The lookup, the create-or-count step, the expiry loop, the removal and the row building are the same code with a different field name. Putting locks into the present shape would mean about a dozen synchronized blocks that have to be kept in step by hand. So I want one small nested class, `EntryTable`, that owns a list and is the only code that touches it, with one instance for addresses and one for users.

Each method of the table is synchronized and does one complete piece of work: `record`, `recordAgain`, `getCount`, `removeCreatedBefore`, `remove`, `clear` and `toRows`. The private `find` runs only from inside those. No `AccessEntry` leaves the table, because a caller holding one could read or change `count` outside the lock. With the lock in place the list inside can be an ordinary `ArrayList`, and the `Vector` import has no further use.

I consider a map keyed by name and decide against it. Expiry has to visit every entry in any case, and removal by name ignores case, so it needs a walk as well. The listing also has to keep the order in which names were first recorded. A list gives all that directly, and its comparison stays the same `name.equals` call that is there today. The number of entries is bounded by the expiry window, so the walks are probably short.

Synchronizing the public methods of `AccessTracker` is the other obvious route, and I reject that too. `isAllowed` and `processRequest` call the registered `AccessChecker` objects, and a checker may do slow work or call back into the tracker. Holding a lock during those calls would make requests queue behind each other. With the lock inside the table, the count is read, the lock is released, and only then is the checker asked.

Since entries are no longer handed out, `isAllowed` needs another way to tell a missing entry from a present one. `getCount` returns 0 when there is no entry, and that is unambiguous: `record` creates the entry and counts its first access under the same lock, so a stored entry always has at least 1. The test `count > 0` therefore takes the place of `entry != null`. When a checker says yes, `recordAgain` counts the access only if the entry is still there. It must not create one, because today an entry that has expired in the meantime is not brought back either.

To check the ordinary case, take an address whose entry has count 4 and a checker that allows the request. Now the checker is given 4, the entry goes to 5 and its last access time moves to now. In the new form `getCount` gives 4, the checker is given 4, and `recordAgain` takes it to 5 with the same time update through `hit`. For an address without an entry, the present code skips the address question and goes on to the user, and so does the new code, because the count is 0.

In `processRequest` the entry is looked up before each loop, but `entry.count` is read anew for every handler. I read the number once before the loop, so all handlers in one pass get the same value. For a request running alone this is the same number unless a handler itself causes further counting in the middle of the pass, which I think unlikely but which is worth a look at the existing checkers. A missing entry still gives 0, as it does now.

The matching rules differ between operations and I keep them so. Lookup is exact, removal ignores case and stops at the first hit. If `Admin` and `admin` are both recorded in that order, they are two entries with separate counts, and removing `ADMIN` takes away `Admin` and leaves `admin`. That holds before and after. The description on `remove` says this in words, since the old comment about a single entry is only right for exact names.

Expiry keeps its rule as well: an entry goes when `created` is earlier than `cutoff`, regardless of its last access. The cutoff is still computed in the two purge methods and only the loop moves. `clearEntries` still returns the total, so with two addresses and three users it gives 5. Because `clear` takes the size and empties the list under one lock, an entry that arrives between the two steps can no longer vanish without being included in that total. The lazily created `instance` and the `handlers` list are a different matter from the entry data, and I leave both alone.

Tests should first pin the single-threaded results: count passed to a checker, first-recorded order in the rows, exact lookup against case-blind removal, the total from `clearEntries`, and that an allowed request does not create a missing entry. Then a test with several threads should record one name a fixed number of times in total while another thread keeps asking for the listings. It should end with one row for that name, the full number in its last column, and no exception in any thread.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +23,8 @@
 public class AccessTracker {
 
 	private boolean enabled = false;
-	private List<AccessEntry> userEntries;
-	private List<AccessEntry> ipEntries;
+	private final EntryTable userEntries;
+	private final EntryTable ipEntries;
 	private static AccessTracker instance = null;
 	private static final String LOG_CATEGORY = "";
 	private List<AccessChecker> handlers = new ArrayList<AccessChecker>();
@@ -47,12 +46,7 @@
 			LoggingFW.log(40000, this, StringDecoder.decode("") + System.getProperty(StringDecoder.decode("")));
 		}
 		long cutoff = System.currentTimeMillis() - 60000L * minutes;		
-		for(int i = ipEntries.size() - 1; i >= 0; i--) {
-			AccessEntry ae = ipEntries.get(i);
-			if(ae.created < cutoff) {
-				ipEntries.remove(i);
-			}
-		}		
+		ipEntries.removeCreatedBefore(cutoff);
 	}
 	
 	/**
@@ -61,10 +55,8 @@
 	 * @return total number of records cleared away
 	 */
 	public int clearEntries() {
-		int records = ipEntries.size();
-		records += userEntries.size();
-		ipEntries.clear();
-		userEntries.clear();
+		int records = ipEntries.clear();
+		records += userEntries.clear();
 		
 		return records;
 	}
@@ -83,24 +75,8 @@
 			return;
 		}
 		
-		AccessEntry ae = findUserEntry(userName);
-		// Create a new one
-		if (ae == null) {
-			ae = new AccessEntry(userName);
-			userEntries.add(ae);
-		}
-		ae.lastAccess = System.currentTimeMillis();
-		ae.count++;
+		userEntries.record(userName);
 		LoggingFW.log(20000, this, userName + StringDecoder.decode(""));
-	}
-	
-	private AccessEntry findIpEntry(String ip) {
-		for (int i = 0; i < ipEntries.size(); i++) {
-			if ((ipEntries.get(i)).name.equals(ip)) {
-				return (ipEntries.get(i));
-			}
-		}
-		return null;
 	}
 	
 	/**
@@ -117,34 +93,24 @@
 		for(int i = 0; i < handlers.size(); i++) {
 		
 			// Entries by IP address
-			AccessEntry entry = findIpEntry(ClientAddressResolver.getClientAddress(request));
-			if (entry != null) {
-				if(handlers.get(i).isAllowed(request, user, ip, entry.count, false)) {
-						entry.lastAccess = System.currentTimeMillis();
-						entry.count++;
+			String clientAddress = ClientAddressResolver.getClientAddress(request);
+			int count = ipEntries.getCount(clientAddress);
+			if (count > 0) {
+				if(handlers.get(i).isAllowed(request, user, ip, count, false)) {
+						ipEntries.recordAgain(clientAddress);
 						return true;
 				}
 			}
 			// Entries by user
-			entry = findUserEntry(user);
-			if (entry != null) {
-				if(handlers.get(i).isAllowed(request, user, ip, entry.count, true)) {
-					entry.lastAccess = System.currentTimeMillis();
-					entry.count++;
+			count = userEntries.getCount(user);
+			if (count > 0) {
+				if(handlers.get(i).isAllowed(request, user, ip, count, true)) {
+					userEntries.recordAgain(user);
 					return true;
 				}
 			}
 		}
 		return false;
-	}
-
-	private AccessEntry findUserEntry(String userName) {
-		for (int i = 0; i < userEntries.size(); i++) {
-			if ((userEntries.get(i)).name.equals(userName)) {
-				return (userEntries.get(i));
-			}
-		}
-		return null;
 	}
 	
 	/**
@@ -167,12 +133,7 @@
 	 * @param user  User to be removed
 	 */
 	public void removeUserEntry(String user) {
-		for(int i = 0; i < userEntries.size(); i++) {
-			if(userEntries.get(i).name.equalsIgnoreCase(user)) {
-				userEntries.remove(i);
-				return; // Can have only one entry
-			}
-		}
+		userEntries.remove(user);
 	}
 	
 	/**
@@ -181,11 +142,7 @@
 	 * @return	List of user entries. Each entry is a String array of length 4
 	 */
 	public List<String[]> getUserEntries() {
-		List<String[]> rows = new ArrayList<String[]>();
-		for(AccessEntry entry : userEntries) {
-			rows.add(entry.toRow());
-		}
-		return rows;
+		return userEntries.toRows();
 	}
 
 	/**
@@ -194,12 +151,7 @@
 	 * @param user  IP address to be removed
 	 */
 	public void removeIpEntry(String user) {
-		for(int i = 0; i < ipEntries.size(); i++) {
-			if(ipEntries.get(i).name.equalsIgnoreCase(user)) {
-				ipEntries.remove(i);
-				return; // Can have only one entry
-			}
-		}
+		ipEntries.remove(user);
 	}
 	
 	/**
@@ -208,11 +160,7 @@
 	 * @return	List of IP Access entries. Each entry is a String array of length 4
 	 */
 	public List<String[]> getIpEntries() {
-		List<String[]> rows = new ArrayList<String[]>();
-		for(AccessEntry entry : ipEntries) {
-			rows.add(entry.toRow());
-		}
-		return rows;
+		return ipEntries.toRows();
 	}
 	
 	public void processRequest(HttpServletRequest request, String usr, String ip, boolean flag) {
@@ -230,23 +178,15 @@
 			recordUserEntry(usr);
 		}
 
-		AccessEntry entry = findIpEntry(clientAddress);
+		int count = ipEntries.getCount(clientAddress);
 		for(int i = 0; i < handlers.size(); i++) {
-			int count = 0;
-			if(entry != null) {
-				count = entry.count;
-			}
 			handlers.get(i).recordAccess(request, usr, ip, flag, count, false);
 		}
 		
 		// Now handle by user name, only if the tracker is enabled
 		if(isEnabled()) {
-			entry = findUserEntry(usr);
+			count = userEntries.getCount(usr);
 			for(int i = 0; i < handlers.size(); i++) {
-				int count = 0;
-				if(entry != null) {
-					count = entry.count;
-				}
 				handlers.get(i).recordAccess(request, usr, ip, flag, count, true);
 			}
 		}
@@ -270,12 +210,7 @@
 					+ System.getProperty(StringDecoder.decode("")));
 		}
 		long cutoff = System.currentTimeMillis() - 60000L * minutes;		
-		for(int i = userEntries.size() - 1; i >= 0; i--) {
-			AccessEntry ae = userEntries.get(i);
-			if(ae.created < cutoff) {
-				userEntries.remove(i);
-			}
-		}		
+		userEntries.removeCreatedBefore(cutoff);
 	}
 
 	
@@ -303,8 +238,8 @@
 
 	private AccessTracker() {
 			
-			ipEntries = new Vector<AccessEntry>();
-			userEntries = new Vector<AccessEntry>();
+			ipEntries = new EntryTable();
+			userEntries = new EntryTable();
 	}
 	
 	private void recordIpEntry(String ip) {
@@ -314,14 +249,7 @@
 			return;
 		}
 
-		AccessEntry ae = findIpEntry(ip);
-		// Create a new one
-		if (ae == null) {
-			ae = new AccessEntry(ip); // Create a new one
-			ipEntries.add(ae);
-		}
-		ae.lastAccess = System.currentTimeMillis();
-		ae.count++;
+		ipEntries.record(ip);
 		LoggingFW.log(20000, this, ip + 
 				StringDecoder.decode(""));
 
@@ -354,5 +282,126 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Counts one more access and moves the last access time to now
+		 */
+		void hit() {
+			lastAccess = System.currentTimeMillis();
+			count++;
+		}
+	}
+
+	/**
+	 * <p> Holds the access entries of one kind, either IP addresses or user names,
+	 * in the order in which they were first recorded. </p>
+	 * 
+	 * <p> All requests share the table. Each method does its whole work under the
+	 * lock of the table and no entry is handed out, so that simultaneous requests
+	 * cannot disturb each other. </p>
+	 */
+	private static class EntryTable {
+
+		private final List<AccessEntry> entries = new ArrayList<AccessEntry>();
+
+		/**
+		 * Counts an access. The entry is created if there is none yet
+		 * 
+		 * @param name	IP address or user name
+		 */
+		synchronized void record(String name) {
+			AccessEntry ae = find(name);
+			// Create a new one
+			if (ae == null) {
+				ae = new AccessEntry(name);
+				entries.add(ae);
+			}
+			ae.hit();
+		}
+
+		/**
+		 * Counts an access only if there is an entry already
+		 * 
+		 * @param name	IP address or user name
+		 */
+		synchronized void recordAgain(String name) {
+			AccessEntry ae = find(name);
+			if (ae != null) {
+				ae.hit();
+			}
+		}
+
+		/**
+		 * @param name	IP address or user name
+		 * 
+		 * @return	Number of accesses counted, at least 1 for an existing entry.
+		 * 			0 if there is no entry
+		 */
+		synchronized int getCount(String name) {
+			AccessEntry ae = find(name);
+			if (ae == null) {
+				return 0;
+			}
+			return ae.count;
+		}
+
+		/**
+		 * Removes all entries that were created before the given time
+		 * 
+		 * @param cutoff	Time in milliseconds
+		 */
+		synchronized void removeCreatedBefore(long cutoff) {
+			for(int i = entries.size() - 1; i >= 0; i--) {
+				if(entries.get(i).created < cutoff) {
+					entries.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Removes the first entry that matches the given name, ignoring case
+		 * 
+		 * @param name	IP address or user name
+		 */
+		synchronized void remove(String name) {
+			for(int i = 0; i < entries.size(); i++) {
+				if(entries.get(i).name.equalsIgnoreCase(name)) {
+					entries.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Removes all entries
+		 * 
+		 * @return	Number of entries removed
+		 */
+		synchronized int clear() {
+			int records = entries.size();
+			entries.clear();
+			return records;
+		}
+
+		/**
+		 * @return	One String array of length 4 for each entry
+		 */
+		synchronized List<String[]> toRows() {
+			List<String[]> rows = new ArrayList<String[]>();
+			for(AccessEntry entry : entries) {
+				rows.add(entry.toRow());
+			}
+			return rows;
+		}
+
+		// Only to be called while holding the lock of the table
+		private AccessEntry find(String name) {
+			for(AccessEntry entry : entries) {
+				if(entry.name.equals(name)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 }
